Requesting a runtime permission is a one-way trip in this activity base. The request is fired and the caller gets `false`, but the outcome is never picked up. Screens built on this class cannot tell when the user grants or denies.

The shared `permissionPending` flag is never maintained, so a second request can be stacked while the system dialog is still open. Screens also have no simple way to ask whether an explanation should be shown before asking again.

Subclasses should be told the outcome and protected from duplicate prompts. Screens should be able to react sensibly to a denial.

Today `requestPermission` does one of two things. It returns `true` straight away when the platform is below M or the permission is already granted. Otherwise it builds a one-element array and hands it to `ActivityCompat.requestPermissions` with the request code written inline as `10 + 91`, then returns `false`. Nothing in the class listens for the answer. A subclass that wants to continue after the user taps allow has to override the platform callback itself, and it has to know the magic number 101 to filter on. That is the gap I want to close, since the request is made here.

The static `permissionPending` flag sits at the top of the class and plainly exists to say "a permission dialog is showing". The requesting path never sets it and nothing clears it, so any code reading it always sees `false`. If a screen calls `requestPermission` twice in quick succession, for example from a click and again from a resume path, both requests go out. That is exactly the situation the flag would prevent if it were kept up to date.

I want to do three things. First, give the request code a name so the sender and the receiver agree on it. Second, keep `permissionPending` honest around a request. Third, route the result to a plain overridable hook that tells a subclass which permission came back and whether it was granted. Alongside that, a small helper wraps `ActivityCompat.shouldShowRequestPermissionRationale`. A screen that receives a denial can then decide whether to show an explanation before retrying. That decision belongs to the same flow and uses a class the file already imports.

For the constant I keep the value exactly as it is, `10 + 91`, which is 101. Other parts of the program may already filter on 101 in their own `onRequestPermissionsResult`, and changing the number would silently break them. I declare it `static private final` to match the existing `static public` ordering.

In `requestPermission` I add a branch before the request itself. When `permissionPending` is already true, the method returns `false` without asking again. The granted path is untouched, so callers that get `true` today still get `true`. The flag is set only after `ActivityCompat.requestPermissions` returns. If that call throws `ActivityException`, the existing catch returns `false` and the flag does not get stuck on. I considered setting it before the call, but then a failure would block every later request for the life of the process, because the field is static.

The result handler overrides `onRequestPermissionsResult`, calls `super` first, and ignores request codes other than 101. Fragments and other code in the hierarchy probably rely on the super call and may use their own codes. For our code it clears the flag. It then treats the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`.

An empty array is the platform's way of reporting that the interaction was cancelled. Treating it as "not granted" while still clearing the flag is the safe reading. The permission passed to the hook is taken from the `permissions` array the system returns, or `null` if that array is empty. The hook call is wrapped in the same `try`/`catch (ActivityException ex)` shape the rest of the class uses. An `ActivityException` from a subclass then cannot escape into the framework callback.

Some examples with request code 101:
- `grantResults` of `{0}`: today nothing in this class reacts; afterwards the flag goes back to `false` and the hook receives `granted == true`.
- `{-1}`: the hook receives `false`.
- An empty array: the hook also receives `false`.
- Any other request code, say 1007: the handler only calls `super` and leaves the flag alone.

A second `requestPermission` call while the first dialog is open returns `false` with no new system request. Before, it issued a duplicate. That is the one behaviour change a caller can notice, and it is the intended one.

One edge case is the activity being destroyed while the dialog is up. The result is normally delivered to the recreated instance, which inherits this handler and clears the flag. If the process dies instead, the static field resets to `false` anyway. `BaseActivity` probably does not declare `onRequestPermissionsResult` as final. The class already compiles against `Build.VERSION_CODES.M`, so the callback exists on its parent. Both points still have to be checked when building.

The rationale helper returns `false` whenever `hasPermission` is true. That covers pre-M devices, where `hasPermission` returns true unconditionally. Otherwise it defers to `ActivityCompat`, and it returns `false` on `ActivityException`, like its neighbours.

A test should pin down several things:
- The flag is true after a denied-path request and false after the matching result.
- A second request while pending does not reach `ActivityCompat`.
- Mixed grant arrays such as `{0, -1}` report not granted.
- Unrelated request codes neither clear the flag nor call the hook.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -17,6 +18,7 @@
 public class PermissionAwareActivity extends BaseActivity implements ActivityListener
 {
     static public boolean permissionPending = false;
+    static private final int PERMISSION_REQUEST_CODE = 10 + 91;
     public BroadcastReceiver receiver;
 
     @Override
@@ -31,14 +33,29 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (PermissionChecker.checkSelfPermission(activity, perm) == PermissionChecker.PERMISSION_GRANTED);
     }
 
+    public boolean shouldExplainPermission(Activity activity, String perm) {
+        try {
+            if (hasPermission(activity, perm)) {
+                return false;
+            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        } catch (ActivityException ex)
+        {
+            return false;
+        }
+    }
+
     public boolean requestPermission(Activity activity, String perm) {
         try {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (PermissionChecker.checkSelfPermission(activity, perm) == PermissionChecker.PERMISSION_GRANTED)) {
                 return true;
+            } else if (permissionPending) {
+                return false;
             } else {
                 String[] perms = {R$1.substring("", 6)};
 
-                ActivityCompat.requestPermissions(activity, perms, 10 + 91);
+                ActivityCompat.requestPermissions(activity, perms, PERMISSION_REQUEST_CODE);
+                permissionPending = true;
                 return false;
             }
         } catch (ActivityException ex)
@@ -75,6 +92,31 @@
 
     @Override
     public void onComplete() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionPending = false;
+        try {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            String permission = (permissions.length > 0) ? permissions[0] : null;
+            onPermissionResult(permission, granted);
+        } catch (ActivityException ex)
+        {
+        }
+    }
+
+    public void onPermissionResult(String permission, boolean granted) {
     }
 
     @Override
